When a layout is missing some of the views this binding requires, bind stops at the first one and names only that id. Anyone fixing a broken or renamed layout has to repeat the cycle once per missing view. A wrong root type is no better: it fails with a bare ClassCastException from the cast, saying nothing about what was expected. bind should report every missing view in a single failure and give a clear message for a wrong root. Today's exception types, the single-missing-view wording and the order of the checks should stay as they are.

Today bind runs its six lookups inside a labelled block called missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the single remaining id goes through getResources().getResourceName, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one id. The first null ends the search, so nothing after it is looked at. The comment in the block says as much: if confirm_button is absent, the message names it even when other views are missing too.

That is a real cost for this layout in particular. It has six required children, and four of them are text or image views whose ids (heading, title, subtitle, image) are generic enough to be renamed or dropped together when the layout is reworked. Suppose heading and subtitle both go missing. The message names only heading. Once that is fixed, the next run names subtitle. The developer pays for each missing view with a separate round trip, though all the information was available the first time.

The root check has a similar weakness. The last step casts rootView to ConstraintLayout while calling the constructor. Any other root type throws ClassCastException with whatever text the runtime chooses. That message does not say the binding wanted a ConstraintLayout, and it reads as a crash inside bind rather than a layout that does not match. The exception type itself is fine, since callers may already rely on it. Only the message needs to say what was expected and what arrived.

My plan is to run all six lookups unconditionally and gather the id of every null result into a list in lookup order. After the last lookup, if the list is not empty, bind throws one NullPointerException that names them all. Without a break there is nothing for the labelled block to do, so the block goes. So does the reassigned id local, because each id is now passed straight to the lookup. To keep the six lookups readable, I am adding a small private generic helper. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Its type parameter matches the one findChildViewById already uses, so each local keeps its declared type (LoadingButton, TextView or ImageView) without casts.

I considered keeping the labelled block and, after a break, looking up a fixed array of required ids again to find the rest. That would leave the existing lines mostly in place, but it would put the list of required ids in two spots that must be kept in the same order, and it would run some lookups twice. Collecting during a single pass keeps one source of truth for the order and costs exactly six lookups, as today.

The wording matters because existing tooling or habits may match on it. When exactly one view is missing, the message must read exactly as it does now: "Missing required view with ID: " followed by the resource name. I am putting message building in a second private helper. For a list of size one it returns that exact string, built with concat as the current code does. For two or more it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The order stays confirm_button, cancel_button, heading, image, subtitle, title, so the buttons still lead when they are among the missing. That keeps the spirit of the current comment, and I am rewording that comment to match.

For the heading-and-subtitle example, the current lines throw "Missing required view with ID: " plus the resource name of heading, of the form package:id/heading, and stop there. The new lines throw "Missing required views with IDs: " followed by the names for heading and subtitle, separated by a comma and a space. If only confirm_button is missing, both versions produce the identical text naming confirm_button.

For the root, I am adding an explicit instanceof check before the constructor call. When it fails, it throws a ClassCastException reading "Root view must be a ConstraintLayout but was " followed by the root's class name. A root that is a FrameLayout but otherwise complete would today fail at the cast with a runtime-generated message. Now it fails with the same exception type and a message ending in android.widget.FrameLayout. The cast in the constructor call stays, and after the check it can no longer fail.

The order of the two checks has to be preserved. Today every lookup happens before the cast, so a layout with missing views and a wrong root reports the missing views with NullPointerException. The new code keeps that: the missing-view throw comes first and the root check follows it. The comment beside the root check states this, so nobody later moves the check above the lookups and silently changes which exception such a layout produces.

One edge case deserves thought: a root that is not a ViewGroup at all. The findChildViewById call is probably written to return null in that case rather than throw, as it does today. If so, all six ids land in the list and the message names every one of them. That is still a NullPointerException, as before, just with a more complete message. This probably needs checking against the library, but the behaviour does not depend on anything new I introduce.

The list of missing ids holds boxed Integers. That allocation is irrelevant here, since bind runs once per inflation. Resource names are resolved only on the failure path, as today. So the successful path does six lookups, one small empty list and one instanceof check, and then calls the constructor with the same arguments in the same parameter order. The detailView, iconView, primaryButton, secondaryButton, subtitleView and titleView mapping described in the file header is untouched.

The change needs java.util.ArrayList and java.util.List, which means a new import group. I am also extending the file header with a sentence saying that every lookup runs, that all missing ids are reported together, and that a wrong root names its actual class. Otherwise the header would still imply the old first-failure behaviour. The constructor's comment about parameter order stays true as written.

Callers are unaffected. The confirm dialog calls DualButtonImageLabelsBinding.inflate with attachToParent false. inflate still builds the tree and delegates to bind, and a correct layout yields the same binding with the same fields as before. Only the failure messages differ, and the single-missing-view text is identical.

A test should pin down four cases: one missing view, with the exact current message; two missing views, with both names in lookup order after the plural prefix; a wrong root with all children present, giving a ClassCastException whose message ends with the root's class name; and a wrong root that is also missing children, which must still give NullPointerException.

@@ -4,7 +4,9 @@
  * required children by id and passes them to the private constructor. bind's lookup order differs
  * from the constructor's parameter order, so the arguments are matched by name, not by the order
  * they were found. titleView comes from id heading, detailView from id title, primaryButton from
- * confirm_button and secondaryButton from cancel_button.
+ * confirm_button and secondaryButton from cancel_button. Every lookup runs even after one fails,
+ * so a layout missing several views is reported with all of their ids at once, and a root that is
+ * not a ConstraintLayout is reported with the class it actually is.
  */
 package profile.bindings;
 
@@ -23,6 +25,9 @@
 import io.aldefen.ui_widgets.widget.LoadingButton;
 
 import profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualButtonImageLabelsBinding implements ViewBinding {
   @NonNull
@@ -83,55 +88,64 @@
 
   @NonNull
   public static DualButtonImageLabelsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The confirm and cancel buttons are checked first. If confirm_button is absent, the message
-      // names it even when other views are also missing.
-      id = R.id.confirm_button;
-      LoadingButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs, and the id of each missing view is collected in lookup order, so one
+    // failure names all of the views that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The confirm and cancel buttons are looked up first, so their names lead the message when
+    // they are among the missing views.
+    LoadingButton primaryButton = findRequired(rootView, R.id.confirm_button, missingIds);
+    LoadingButton secondaryButton = findRequired(rootView, R.id.cancel_button, missingIds);
+    TextView titleView = findRequired(rootView, R.id.heading, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.image, missingIds);
+    TextView subtitleView = findRequired(rootView, R.id.subtitle, missingIds);
+    TextView detailView = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type is checked, so a layout with both problems
+    // still fails with NullPointerException. Any other root type fails with ClassCastException,
+    // whose message names the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DualButtonImageLabelsBinding((ConstraintLayout) rootView, detailView, iconView,
+        primaryButton, secondaryButton, subtitleView, titleView);
+  }
+
+  /**
+   * Looks up the child with the given id and, when it is absent, records the id in missingIds
+   * instead of failing, so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing ids. A single missing view
+   * keeps the original wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cancel_button;
-      LoadingButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.heading;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout means any other root type throws ClassCastException instead of
-      // producing a binding.
-      return new DualButtonImageLabelsBinding((ConstraintLayout) rootView, detailView, iconView,
-          primaryButton, secondaryButton, subtitleView, titleView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break leads here. id still holds the failed lookup's id, and getResourceName turns it
-    // into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
